The factory that turns a transition type and id into an easing curve spells out the same eleven-step id chain three times, once for ease-in, once for ease-out and once for ease-in-out. Each chain repeats the linear handling for id 0 and for unknown ids in its own way. Adding or fixing a curve means touching three distant places and keeping them in step by hand. The curve choice should live in one place, grouped by id, with the linear fallback stated once. Every type and id pair, including invalid types and out-of-range ids, must keep producing exactly the curve it produces today.

Today the manager builds curves through three sibling methods, p__getInTransitionById, p__getOutTransitionById and p__getInOutTransitionById. Each is an if/else-if chain over t_id from 0 to 10 that constructs a fresh curve object and calls its m_..._new initialiser. p_CreateTransitionInstanceByTypeAndId then chooses which of the three chains to run from t_type, and leaves its local t_trans null when the type is not 0, 1 or 2.

The three chains are almost identical in shape. The ease-in chain returns c_TransitionLinear for id 0 and c_TransitionInQuad through c_TransitionInElastic for ids 1 to 10. The ease-out chain runs the same ids over the Out classes, and the ease-in-out chain over the InOut classes. Only the class names differ, and the naming pattern is regular.

The handling of id 0 and of out-of-range ids differs in wording but not in effect. The ease-in chain builds c_TransitionLinear directly in both cases. The ease-out chain sends id 0 back to p__getInTransitionById(t_id) and unknown ids to p__getInTransitionById(0). The ease-in-out chain does the same as the ease-out one. So three code paths and three comments express one rule: id 0, or any id outside 0 to 10, means linear whatever the type.

That scattering is what I want to remove. If someone adds a twelfth curve, or swaps which class backs an id, they must find the right line in three chains roughly forty lines apart. Nothing checks that the three chains agree. A slip such as wiring id 7 of the ease-out chain to an InOut class would compile and go unnoticed until an animation looks wrong.

The cache in p_Get is sized 3 by 11 by m_TransitionManager_new. Its id bound comes from the length of row 0, so the width of the cache and the set of ids the factory understands must also stay in agreement. Having the id list in one place makes that easier to check as well.

I will turn the factory inside out. p_CreateTransitionInstanceByTypeAndId becomes the single place that knows the curves. It first returns null for a type outside 0 to 2, which keeps today's result for a bad type. Then it does one switch over t_id. Each case from 1 to 10 holds all three variants of that curve side by side, and picks the one for t_type with a short conditional expression. Ids with no case, which means 0 and anything outside 0 to 10, fall through to a single return of a new c_TransitionLinear.

The three p__get...ById methods stay, because they are public and other code may call them. They become one-line delegations that pass 0, 1 or 2 as the type. They no longer call each other, so the odd detour where the ease-out and ease-in-out chains borrowed the ease-in chain for linear disappears.

I considered two other shapes. One keeps the three methods and rewrites each chain as a switch. That makes each chain a little tidier, but it still lists every id three times and still needs the fallback in three spots, so the duplication stays. The other builds all three candidates and then picks one. That would construct two throwaway objects on every cache miss, for no gain.

Grouping by id matches how the curves are actually named and how a maintainer thinks about them: "quad" or "bounce" first, then which way it eases. The conditional expression inside each case has branches of different concrete classes. In a return statement whose type is c_Transition, that resolves to a c_Transition, and it keeps each case to three short lines.

Some values show that behaviour is unchanged. A call of p_Get(9, 1) currently runs p_CreateTransitionInstanceByTypeAndId(1, 9), which runs p__getOutTransitionById(9). That reaches the t_id == 9 branch and returns a new c_TransitionOutBounce. After the change, the same call enters case 9 with t_type 1, fails the t_type == 0 test, passes the t_type == 1 test, and returns a new c_TransitionOutBounce. A call of p_Get(0, 2) currently goes into p__getInOutTransitionById(0), which calls p__getInTransitionById(0) and returns c_TransitionLinear. Under the new code, id 0 has no case, so the switch is skipped and the linear return produces c_TransitionLinear.

Edge cases need care around the direct callers of the factory, because p_Get already rejects bad types and ids before it gets there. p_CreateTransitionInstanceByTypeAndId(3, 4) returns null today, since no branch assigns t_trans, and the new guard returns null before the switch. p__getInTransitionById(42) returns linear today through its trailing return, and now reaches the same linear return through the switch. p__getOutTransitionById(-1) goes through the fallback call to p__getInTransitionById(0) today and straight to the linear return afterwards. Each call still builds a fresh object, so the identity semantics that p_Get's cache relies on are untouched.

Only the factory's internals and its comments change. p_Get, the cache layout, the error texts and the EaseIn, EaseOut and EaseInOut shorthands stay as they are. Existing callers that ask for p_EaseOut(2), p_EaseIn(5), p_EaseInOut(5) or p_Get(0,0) receive the same classes as before.

Some comments become false and have to be updated. The file header says p_Get "builds the curve through the matching id switch", which should now say that one switch covers all types. The ease-out chain's comment about reusing the ease-in switch goes away with the chain. The doc comment on p_CreateTransitionInstanceByTypeAndId gains a sentence saying that each id case lists its three variants and that id 0 and unknown ids give linear for every type.

A test should pin the full mapping rather than a sample. For every type 0 to 2 and id 0 to 10, it should check that p_CreateTransitionInstanceByTypeAndId returns an instance of the expected class. It should check that ids such as -1 and 11 give c_TransitionLinear for each type, and that a type of 3 or -1 gives null. Existing checks, such as p_EaseOut(9) being a c_TransitionOutBounce and p_EaseInOut(8) being a c_TransitionInOutBack, already exercise the new case bodies through p_Get and should keep passing without change.

@@ -2,9 +2,9 @@
  * Maps a (type, id) pair to an easing curve and keeps one instance per pair in a lazily created
  * singleton. Type 0 selects ease-in, 1 ease-out and 2 ease-in-out. Ids 0 to 10 pick linear, quad,
  * cubic, quart, quint, sine, expo, circ, back, bounce and elastic, in that order. p_Get checks
- * both numbers, builds the curve through the matching id switch on the first request and returns
- * the stored object on later requests, so every caller asking for the same pair shares one
- * instance.
+ * both numbers, builds the curve through the single id switch shared by all three types on the
+ * first request and returns the stored object on later requests, so every caller asking for the
+ * same pair shares one instance.
  */
 package com.drarivia.matchUpForKidsAndToddlers2;
 
@@ -41,135 +41,70 @@
 	}
 
 	public final c_Transition p__getInTransitionById(int t_id) {
-		if (t_id == 0) {
-			return new c_TransitionLinear().m_TransitionLinear_new();
-		}
-		else if (t_id == 1) {
-			return new c_TransitionInQuad().m_TransitionInQuad_new();
-		}
-		else if (t_id == 2) {
-			return new c_TransitionInCubic().m_TransitionInCubic_new();
-		}
-		else if (t_id == 3) {
-			return new c_TransitionInQuart().m_TransitionInQuart_new();
-		}
-		else if (t_id == 4) {
-			return new c_TransitionInQuint().m_TransitionInQuint_new();
-		}
-		else if (t_id == 5) {
-			return new c_TransitionInSine().m_TransitionInSine_new();
-		}
-		else if (t_id == 6) {
-			return new c_TransitionInExpo().m_TransitionInExpo_new();
-		}
-		else if (t_id == 7) {
-			return new c_TransitionInCirc().m_TransitionInCirc_new();
-		}
-		else if (t_id == 8) {
-			return new c_TransitionInBack().m_TransitionInBack_new();
-		}
-		else if (t_id == 9) {
-			return new c_TransitionInBounce().m_TransitionInBounce_new();
-		}
-		else if (t_id == 10) {
-			return new c_TransitionInElastic().m_TransitionInElastic_new();
-		}
-		// Any id outside 0 to 10 falls back to the linear curve.
-		return new c_TransitionLinear().m_TransitionLinear_new();
+		return p_CreateTransitionInstanceByTypeAndId(0, t_id);
 	}
 
 	public final c_Transition p__getOutTransitionById(int t_id) {
-		if (t_id == 0) {
-			// Id 0 is linear for every type, so this reuses the ease-in switch.
-			return p__getInTransitionById(t_id);
-		}
-		else if (t_id == 1) {
-			return new c_TransitionOutQuad().m_TransitionOutQuad_new();
-		}
-		else if (t_id == 2) {
-			return new c_TransitionOutCubic().m_TransitionOutCubic_new();
-		}
-		else if (t_id == 3) {
-			return new c_TransitionOutQuart().m_TransitionOutQuart_new();
-		}
-		else if (t_id == 4) {
-			return new c_TransitionOutQuint().m_TransitionOutQuint_new();
-		}
-		else if (t_id == 5) {
-			return new c_TransitionOutSine().m_TransitionOutSine_new();
-		}
-		else if (t_id == 6) {
-			return new c_TransitionOutExpo().m_TransitionOutExpo_new();
-		}
-		else if (t_id == 7) {
-			return new c_TransitionOutCirc().m_TransitionOutCirc_new();
-		}
-		else if (t_id == 8) {
-			return new c_TransitionOutBack().m_TransitionOutBack_new();
-		}
-		else if (t_id == 9) {
-			return new c_TransitionOutBounce().m_TransitionOutBounce_new();
-		}
-		else if (t_id == 10) {
-			return new c_TransitionOutElastic().m_TransitionOutElastic_new();
-		}
-		// Unknown ids fall back to linear here as well.
-		return p__getInTransitionById(0);
+		return p_CreateTransitionInstanceByTypeAndId(1, t_id);
 	}
 
 	public final c_Transition p__getInOutTransitionById(int t_id) {
-		if (t_id == 0) {
-			return p__getInTransitionById(t_id);
-		}
-		else if (t_id == 1) {
-			return new c_TransitionInOutQuad().m_TransitionInOutQuad_new();
-		}
-		else if (t_id == 2) {
-			return new c_TransitionInOutCubic().m_TransitionInOutCubic_new();
-		}
-		else if (t_id == 3) {
-			return new c_TransitionInOutQuart().m_TransitionInOutQuart_new();
-		}
-		else if (t_id == 4) {
-			return new c_TransitionInOutQuint().m_TransitionInOutQuint_new();
-		}
-		else if (t_id == 5) {
-			return new c_TransitionInOutSine().m_TransitionInOutSine_new();
-		}
-		else if (t_id == 6) {
-			return new c_TransitionInOutExpo().m_TransitionInOutExpo_new();
-		}
-		else if (t_id == 7) {
-			return new c_TransitionInOutCirc().m_TransitionInOutCirc_new();
-		}
-		else if (t_id == 8) {
-			return new c_TransitionInOutBack().m_TransitionInOutBack_new();
-		}
-		else if (t_id == 9) {
-			return new c_TransitionInOutBounce().m_TransitionInOutBounce_new();
-		}
-		else if (t_id == 10) {
-			return new c_TransitionInOutElastic().m_TransitionInOutElastic_new();
-		}
-		return p__getInTransitionById(0);
+		return p_CreateTransitionInstanceByTypeAndId(2, t_id);
 	}
 
 	/**
 	 * A type other than 0, 1 or 2 leaves the result null; p_Get checks the type before it gets
-	 * here.
+	 * here. Each id case lists its ease-in, ease-out and ease-in-out curve together, and id 0 as
+	 * well as any id outside 0 to 10 gives the linear curve for every type.
 	 */
 	public final c_Transition p_CreateTransitionInstanceByTypeAndId(int t_type, int t_id) {
-		c_Transition t_trans = null;
-		if (t_type == 0) {
-			t_trans = p__getInTransitionById(t_id);
+		if (t_type < 0 || t_type > 2) {
+			return null;
 		}
-		else if (t_type == 1) {
-			t_trans = p__getOutTransitionById(t_id);
+		switch (t_id) {
+			case 1:
+				return t_type == 0 ? new c_TransitionInQuad().m_TransitionInQuad_new()
+					: t_type == 1 ? new c_TransitionOutQuad().m_TransitionOutQuad_new()
+					: new c_TransitionInOutQuad().m_TransitionInOutQuad_new();
+			case 2:
+				return t_type == 0 ? new c_TransitionInCubic().m_TransitionInCubic_new()
+					: t_type == 1 ? new c_TransitionOutCubic().m_TransitionOutCubic_new()
+					: new c_TransitionInOutCubic().m_TransitionInOutCubic_new();
+			case 3:
+				return t_type == 0 ? new c_TransitionInQuart().m_TransitionInQuart_new()
+					: t_type == 1 ? new c_TransitionOutQuart().m_TransitionOutQuart_new()
+					: new c_TransitionInOutQuart().m_TransitionInOutQuart_new();
+			case 4:
+				return t_type == 0 ? new c_TransitionInQuint().m_TransitionInQuint_new()
+					: t_type == 1 ? new c_TransitionOutQuint().m_TransitionOutQuint_new()
+					: new c_TransitionInOutQuint().m_TransitionInOutQuint_new();
+			case 5:
+				return t_type == 0 ? new c_TransitionInSine().m_TransitionInSine_new()
+					: t_type == 1 ? new c_TransitionOutSine().m_TransitionOutSine_new()
+					: new c_TransitionInOutSine().m_TransitionInOutSine_new();
+			case 6:
+				return t_type == 0 ? new c_TransitionInExpo().m_TransitionInExpo_new()
+					: t_type == 1 ? new c_TransitionOutExpo().m_TransitionOutExpo_new()
+					: new c_TransitionInOutExpo().m_TransitionInOutExpo_new();
+			case 7:
+				return t_type == 0 ? new c_TransitionInCirc().m_TransitionInCirc_new()
+					: t_type == 1 ? new c_TransitionOutCirc().m_TransitionOutCirc_new()
+					: new c_TransitionInOutCirc().m_TransitionInOutCirc_new();
+			case 8:
+				return t_type == 0 ? new c_TransitionInBack().m_TransitionInBack_new()
+					: t_type == 1 ? new c_TransitionOutBack().m_TransitionOutBack_new()
+					: new c_TransitionInOutBack().m_TransitionInOutBack_new();
+			case 9:
+				return t_type == 0 ? new c_TransitionInBounce().m_TransitionInBounce_new()
+					: t_type == 1 ? new c_TransitionOutBounce().m_TransitionOutBounce_new()
+					: new c_TransitionInOutBounce().m_TransitionInOutBounce_new();
+			case 10:
+				return t_type == 0 ? new c_TransitionInElastic().m_TransitionInElastic_new()
+					: t_type == 1 ? new c_TransitionOutElastic().m_TransitionOutElastic_new()
+					: new c_TransitionInOutElastic().m_TransitionInOutElastic_new();
 		}
-		else if (t_type == 2) {
-			t_trans = p__getInOutTransitionById(t_id);
-		}
-		return t_trans;
+		// Id 0 is linear for every type, and any id outside 0 to 10 falls back to it as well.
+		return new c_TransitionLinear().m_TransitionLinear_new();
 	}
 
 	public final c_Transition p_Get(int t_id, int t_type) {
